A shortcut click that reaches the callback relay before an engine adapter exists is silently thrown away. That is exactly the case of an app cold-started from a launcher shortcut: the platform reports the click early, the engine adapter is set up a moment later, and the game never learns which shortcut opened it. Shortcut clicks that arrive too early should be kept and handed to the adapter, in the order they came in, as soon as an adapter is in place. Clicks that arrive after setup must still go straight through, and no other callback should change.

Today onShortcutClicked is the one relay that checks engineAdapter for null. When the field is null it just returns, and its own comment says the click is silently dropped, not queued and not thrown. Every other relay dereferences the field without a check, so those throw before init. The shortcut path was clearly written to survive an early call. But surviving by discarding the event defeats the point, because the early call is the normal one for a shortcut launch. The activity receives the shortcut intent during startup, and the engine side may well not have called an init overload yet.

So the gap is delivery, not crashing. I want a small holding area for shortcut clicks that arrive while engineAdapter is null. It should drain into the adapter once one is available. I keep both arguments of each click together and in arrival order. A private static list of two-element String arrays is enough. Holding the shortcut key and the action side by side matches the adapter call exactly, so nothing needs converting on the way out.

Draining has to happen wherever the adapter can first appear. Within this class that means the two init overloads. init() assigns the factory result and should then drain. init(Activity) assigns, calls setCocos2dxActivity, and only then should it drain, so an adapter that needs its Activity to react to a shortcut already has it. If the factory returns null in init(Activity), the existing next line still throws before any drain, which is what happens now. In init() a null result simply leaves the queue untouched, because the drain helper returns early when the adapter is null.

engineAdapter is public, so other code may set it directly without going through init. I cover that by also draining at the start of onShortcutClicked whenever it finds a non-null adapter. The next click then flushes anything still held back before delivering itself. That also keeps the order right: older clicks always reach the adapter before the current one.

Threading needs care because nothing in this class switches threads. A shortcut click probably arrives on the main thread while init may run elsewhere. A plain check-then-add has a hole. The click could read null, init could then assign and drain an empty queue, and the click would land in the queue afterwards with no one left to flush it. To close that hole I re-read engineAdapter inside the lock before adding. init always assigns before it drains, and the drain takes the same lock. So either the click sees the new adapter and delivers directly, or it enqueues before the drain acquires the lock and is picked up by it. For the re-read to see a write from another thread reliably, I mark the field volatile. That is source- and binary-compatible for every caller, because they only read it or call through it.

The drain copies the list under the lock, clears it, and calls the adapter outside the lock. Calling adapter code while holding the lock would invite deadlocks if the adapter ever reports back into this class. A clear-then-deliver order also means a second concurrent drain finds the list empty and does nothing, so no click is delivered twice.

I considered keeping only the most recent click instead of a list. A launch from a shortcut produces one click, and keeping just the last would be simpler. But it would silently drop all but one if several come in before setup, which is the same loss I am trying to remove. I also considered a size cap. The clicks are user gestures on launcher shortcuts, so the count before init stays tiny, and a cap would add another way to lose events for no practical benefit. I leave it out.

The file header states that every relay except onShortcutClicked dereferences the field unchecked. That stays true, but it should now also say that early shortcut clicks are held and delivered later. The comment inside onShortcutClicked currently promises that the event is lost, and it becomes false, so it is rewritten. The field comment gains a sentence about volatile and about direct reassignment being picked up on the next click or init.

For a concrete case, take a click with key "daily_reward" and action "open" before any init. Under the present lines it returns at the null check and the adapter never hears of it. Under the new lines it is stored. When init() later assigns an adapter, that adapter receives onShortcutClicked("daily_reward", "open") right after the assignment.

A second example: clicks A and B arrive before init, then init() runs, then click C arrives. The present code gives the adapter only C. The new code gives A and B during init, in that order, and then C when it arrives. If instead some other code assigned engineAdapter directly and init never ran, A and B would go out at the start of C's call, still ahead of C.

No other relay changes, and none of the calls made elsewhere in the program go near this path. The callers in the remote data code use the group, metadata and user data relays, which keep forwarding unchanged and keep throwing if called before init. The only behaviour a caller can notice is that early shortcut clicks now show up late instead of never.

A test should pin down four things. A click before init is delivered exactly once after init(), with its key and action intact. Several early clicks keep their order and all precede a later direct click. A factory returning null in init() keeps the queue for a following successful init. A click after init reaches the adapter immediately, with nothing extra delivered.

@@ -4,13 +4,18 @@
  * purchases and restores, shortcuts, user data, login, asset downloads, group operations, chat and
  * consent. One of the init overloads must run first, because it fills engineAdapter from
  * GameEngineAdapterFactory. Every relay except onShortcutClicked dereferences that field without a
- * check, so an earlier call throws NullPointerException. Each relay passes its arguments by
+ * check, so an earlier call throws NullPointerException. Shortcut clicks that arrive before an
+ * adapter exists are kept and handed to the adapter, oldest first, once one is in place. Each relay
+ * passes its arguments by
  * position, unchanged, to the adapter method of the same name, and nothing is returned to the
  * caller.
  */
 package com.bravebex.gamesdk.core.base;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回调管理器
@@ -25,9 +30,16 @@
     /**
      * Public, static and shared by every relay. It is null until an init overload runs. Each later
      * init replaces it with whatever the factory returns, and because it is public, other code can
-     * also reassign it.
-     */
-    public static IGameEngineAdapter engineAdapter;
+     * also reassign it. It is volatile so a shortcut click on another thread sees the new adapter;
+     * an adapter assigned directly receives held-back shortcut clicks on the next click or init.
+     */
+    public static volatile IGameEngineAdapter engineAdapter;
+
+    /**
+     * Shortcut clicks that arrived while engineAdapter was null. Each entry holds the shortcut key
+     * and the action, in arrival order. Guarded by its own monitor.
+     */
+    private static final List<String[]> pendingShortcutClicks = new ArrayList<>();
 
     /**
      * Unlike init(Activity), this overload never calls setCocos2dxActivity. An adapter that needs
@@ -35,6 +47,7 @@
      */
     public static void init() {
         engineAdapter = GameEngineAdapterFactory.getGameEngineAdapter();
+        deliverPendingShortcutClicks();
     }
 
     //region 广告回调
@@ -191,11 +204,42 @@
 
     public static void onShortcutClicked(String shortcutsKey, String action) {
         // This is the only relay that tolerates a missing adapter. A shortcut click before init is
-        // silently dropped, not queued and not thrown, so that event is lost.
-        if(engineAdapter == null){
+        // held back and delivered, in arrival order, as soon as an adapter is available, so an app
+        // launched from a shortcut does not lose that click.
+        IGameEngineAdapter adapter = engineAdapter;
+        if (adapter == null) {
+            synchronized (pendingShortcutClicks) {
+                adapter = engineAdapter;
+                if (adapter == null) {
+                    pendingShortcutClicks.add(new String[]{shortcutsKey, action});
+                    return;
+                }
+            }
+        }
+        deliverPendingShortcutClicks();
+        adapter.onShortcutClicked(shortcutsKey, action);
+    }
+
+    /**
+     * Hands every held-back shortcut click to the current adapter, oldest first, and clears the
+     * queue. Does nothing while engineAdapter is null, so the clicks stay queued.
+     */
+    private static void deliverPendingShortcutClicks() {
+        IGameEngineAdapter adapter = engineAdapter;
+        if (adapter == null) {
             return;
         }
-        engineAdapter.onShortcutClicked(shortcutsKey, action);
+        List<String[]> clicks;
+        synchronized (pendingShortcutClicks) {
+            if (pendingShortcutClicks.isEmpty()) {
+                return;
+            }
+            clicks = new ArrayList<>(pendingShortcutClicks);
+            pendingShortcutClicks.clear();
+        }
+        for (String[] click : clicks) {
+            adapter.onShortcutClicked(click[0], click[1]);
+        }
     }
     //endregion
 
@@ -435,9 +479,11 @@
      * @param activity 游戏Activity实例
      */
     public static void init(Activity activity) {
-        // Same as init() but also hands the Activity to the adapter. If the factory returns null,
-        // the next line throws and engineAdapter stays null.
+        // Same as init() but also hands the Activity to the adapter before any held-back shortcut
+        // click is delivered. If the factory returns null, the next line throws, engineAdapter
+        // stays null and queued shortcut clicks stay queued.
         engineAdapter = GameEngineAdapterFactory.getGameEngineAdapter();
         engineAdapter.setCocos2dxActivity(activity);
+        deliverPendingShortcutClicks();
     }
 }
